When the order screen is recreated, for example by a rotation or after the system kills the process in the background, it forgets where the user was. It goes back to the status and order named in the launching intent, even if the user has since moved to another order, and an order picked from the list is lost once the process has died. The back key is also handed to a page object that is not the one on screen. After a recreation the screen should keep the last status, order and page, and back should act on the visible page. First launches must behave as they do now.

The activity treats every creation as a first launch. In initData it posts the intent's status into the model, fills the page array with a list fragment and a detail fragment, reads the orderId extra, and if that is not 0 writes it to currentOderId and moves the pager to PAGE_DETAIL. That is right once. Android keeps the same intent when it recreates an activity, though, so the same steps run again after a rotation or a process death and overrule whatever happened in between.

Take a launch with orderId 7. The user goes back to the list and opens order 12, and the model's currentOderId presumably becomes 12 at that point, since OrderCirculateItemFragment posts PAGE_DETAIL to the page LiveData. On a rotation the model survives with 12, but initData reads 7 from the intent again and writes it over the 12. The detail page is still in front and now probably loads the wrong order. With the new lines, 12 is written into the saved state before the activity goes away, and initData reads 12 back.

The second case is a launch without an orderId, which is what HomeUserFragment does, as it passes null extras. The user picks order 12 and the process is killed in the background. On return the model is new, the extra reads as 0, and the present block is skipped, so this activity gives the model no order at all while the pager can still come back on the detail page. Under the new lines the saved 12 is found and put into currentOderId, so the detail page has an order to work with.

The back key has a related fault. onKeyDown calls back() on the array entry at the pager's current item. After a recreation the fragment manager instantiates the saved fragments itself, and the pager's fragment adapter takes those over instead of asking for new ones. The array, meanwhile, is refilled from the two instance accessors. The object in the array is therefore not the one on screen, and a detached fragment that is asked to go back may do nothing useful or may fail when it reaches for its activity or its model.

For the state itself I save two integers in onSaveInstanceState, the model's status and its current order id, each only when it has a value. I considered trusting the model alone on recreation, because it outlives a rotation. It does not outlive the process, so that would fix only the first example. Reading the bundle in both situations gives one path, and after a rotation the bundle holds the same values as the model, so writing them back changes nothing.

initData takes no argument, so it needs a way to tell the two kinds of start apart. I keep the bundle from onCreate in a field, and I set it before calling super, because the base class probably runs initData from its own onCreate. Setting it afterwards would leave the field null at the moment it matters. A null field means a first launch, and then status and orderId come from the intent with the same default of 0 as today.

I do not save the page number. A ViewPager2 with an id stores its current item and puts it back when view state is restored, which happens after onCreate. What I do have to stop is the jump to PAGE_DETAIL on a recreation: the order id is now nonzero whenever any order was chosen, including when the user has since returned to the list. So the order goes into the model in both cases, but the pager is moved only when there is no saved state.

To find the visible page, I look among the activity's attached fragments for one of the same class as the array entry at the current item. The alternative is to look it up by the tag the pager's adapter gives its fragments, but that tag is an internal detail of the library. Asking for the resumed fragment is also possible, yet during an animated page change the old page is still the resumed one while the current item already points to the new page, so the target would differ from today's. Matching by class keeps the current item as the deciding factor.

That match relies on each page having its own class, which holds for the list and the detail page and which I state in the comment for anyone who adds another. If no such fragment is attached yet, for instance when back is pressed before the pager has placed its page, the array entry is used as it is now. On a first launch the attached fragment is the array entry itself, so back reaches the same object as before.

A missing key also needs an answer. If the model's status had no value when the state was saved, the bundle has no entry for it, and the intent's status serves as the default. A missing order id reads as 0, which already means that no order is set, so currentOderId is left alone. The comment at the top of the class says that initData copies the intent's status and opens the detail page for an orderId, and it has to say now that this applies to a first launch only.

Tests should cover both sides. A fresh launch with status 2 and orderId 7 must still put 2 and 7 into the model and show the detail page. After setting currentOderId to 12 and recreating the activity, the model must hold 12 and not 7. The same check with a new model stands in for process death. A recreation from the list page with an order already chosen must stay on the list. Last, a back press after a recreation must reach the fragment that the fragment manager holds, not the entry in the array.

@@ -1,12 +1,15 @@
 /*
  * Hosts order pages in a ViewPager2 that the user cannot swipe; pages change only when the model's
  * page LiveData changes, and a negative page closes the activity. initData fills the page array
- * with the list and detail fragments and copies the intent's status into the model. When an
- * orderId extra is present, it opens the detail page directly. The back key is passed to whichever
+ * with the list and detail fragments. On a first launch it copies the intent's status into the
+ * model and, when an orderId extra is present, opens the detail page directly. On a recreation the
+ * status and order come from the saved state instead, and the pager restores its own page. The back
+ * key is passed to whichever
  * page is showing, and isRequest toggles a progress dialog.
  */
 package com.jallerex.kelianmeng.order.circulate
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -22,6 +25,9 @@
         const val PAGE_LIST = 0
         const val PAGE_DETAIL = 1
         const val PAGE_LOGISTICS = 2
+
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_ORDER_ID = "state_order_id"
     }
 
     /**
@@ -29,6 +35,35 @@
      * looks up each position by key, so a missing key casts null to Fragment and throws.
      */
     private val fragments: SparseArray<BaseView> = SparseArray() // 视图数组
+
+    /** The state passed to onCreate; null on a first launch. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because initData needs it and may run from the base onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        model.status.value?.let { outState.putInt(STATE_STATUS, it) }
+        model.currentOderId.value?.let { outState.putInt(STATE_ORDER_ID, it) }
+    }
+
+    /**
+     * The page at the pager's current item. After a recreation the fragment manager rebuilds the
+     * pages itself, so the array entry is not the fragment on screen; the attached one is found by
+     * the entry's class. This needs every page to have its own class. The entry itself is used
+     * only while no such fragment is attached.
+     */
+    private fun shownPage(): BaseView {
+        val page = fragments[binding.container.currentItem]
+        val attached = supportFragmentManager.fragments.firstOrNull {
+            page.javaClass.isInstance(it)
+        }
+        return attached as? BaseView ?: page
+    }
 
     override fun get_binding(): ActivityViewpagerBinding {
         return ActivityViewpagerBinding.inflate(layoutInflater)
@@ -40,7 +75,7 @@
         ) {
             // Only the first back press of a hold (repeatCount 0) goes to the current page's
             // back(); repeats and other keys return false.
-            fragments[binding.container.currentItem].back()
+            shownPage().back()
             return true
         }
         return false
@@ -84,14 +119,24 @@
                 SuccinctProgress.dismiss()
             }
         }
-        model.status.postValue(intent.getIntExtra("status", 0))
+        // A recreated activity goes on from its saved state; the intent only describes the launch.
+        val saved = restoredState
+        val status = intent.getIntExtra("status", 0)
+        model.status.postValue(saved?.getInt(STATE_STATUS, status) ?: status)
         fragments.put(PAGE_LIST, OrderCirculateListFragment.instance)
         fragments.put(PAGE_DETAIL, OrderCirculateDetailFragment.getInstance())
-        val orderId = intent.getIntExtra("orderId", 0)
-        // An orderId of 0 means none was passed, so the list page stays current.
+        val orderId = if (saved == null) {
+            intent.getIntExtra("orderId", 0)
+        } else {
+            saved.getInt(STATE_ORDER_ID, 0)
+        }
+        // An orderId of 0 means none was passed or saved, so the model's order is left alone.
         if (orderId != 0) {
             model.currentOderId.value = orderId
-            binding.container.setCurrentItem(PAGE_DETAIL, false)
+            // The pager restores its own page, which may be the list even when an order is set.
+            if (saved == null) {
+                binding.container.setCurrentItem(PAGE_DETAIL, false)
+            }
         }
     }
 
